The application scope and the main dispatcher each pick the Android main thread on their own: the scope goes through MainScope while bindMainDispatcher asks Dispatchers directly. If the main dispatcher binding is ever adjusted, the scope silently stays behind. The scope should be derived from the module's own main dispatcher binding, so the choice lives in one place. Scope behaviour must not change.

Today providesCoroutineScope returns CoroutineScopeKt.MainScope(). The comment next to it says this pairs a SupervisorJob with Dispatchers.Main. A few lines above, bindMainDispatcher returns Dispatchers.getMain(). So the same decision, which thread application work runs on, is written down twice. The two agree today only because both happen to read Dispatchers.Main. A maintainer who changes bindMainDispatcher, for example to the immediate variant or to a different dispatcher, would reasonably expect the application scope to follow. It would not, and nothing in the code hints at the coupling.

I want the scope to be built from exactly what MainScope builds, but with the dispatcher taken from bindMainDispatcher. That means calling CoroutineScopeKt.CoroutineScope with a context of SupervisorKt.SupervisorJob(null) plus bindMainDispatcher(). Passing null as the parent gives a root SupervisorJob, the same as MainScope's. CoroutineScope(context) only adds a plain Job when the context has none, and here it already holds one. The resulting scope therefore has the same two context elements as before.

I considered keeping MainScope and adding the dispatcher on top with plus. That would still leave two sources of truth and build an extra context for nothing. I also considered turning the dispatcher into a field, but the module deliberately keeps no state, and bindMainDispatcher already returns the shared dispatcher, so calling it is the natural reuse. The change needs one new import, kotlinx.coroutines.SupervisorKt. Calling plus on the job from Java is an ordinary interface call, so no extra helper is required.

Take a first example with Dispatchers.Main as it is now. Under the present lines, the scope context holds a SupervisorJob and Dispatchers.Main. Under the new lines it holds a fresh SupervisorJob and the object returned by Dispatchers.getMain(), which is that same dispatcher. Now take a second case where bindMainDispatcher is later made to return some other dispatcher D. Under the present lines the scope keeps running on Dispatchers.Main while injected main-dispatcher users get D. Under the new lines both get D. Each call still makes a new scope with its own job, and nothing in the module cancels it, so that part of the comment stays true.

The comments have to follow the change. The inline comment no longer names MainScope as the mechanism, only the supervisor behaviour it reproduces. The javadoc for the dispatcher pair and for the scope now say that the scope runs on bindMainDispatcher's dispatcher. The header sentence about the scope gains the same fact. The generated factory still calls providesCoroutineScope() with no arguments and gets a non-null CoroutineScope, so it is unaffected. A test should check that the scope's context has a Job that is a supervisor and that its ContinuationInterceptor is the same instance bindMainDispatcher returns.

@@ -3,7 +3,8 @@
  * arguments straight into constructors. Each method without parameters returns a fresh object,
  * except the two dispatcher methods, which return the dispatchers that Dispatchers shares. Several
  * parameters have the types that other methods here return. The scope from providesCoroutineScope
- * matches the location and orientation sources' scope arguments, AppEventBus and GpsProEvents
+ * runs on the dispatcher from bindMainDispatcher and matches the location and orientation sources'
+ * scope arguments, AppEventBus and GpsProEvents
  * match the location source's, and the ApiDao matches the tile stream provider DAO's.
  */
 package com.bravetia.trekme.di;
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The application-wide bindings: the event buses, the dispatchers, the application scope and the
@@ -72,7 +74,7 @@
   /**
    * This method and bindMainDispatcher both return CoroutineDispatcher, so their type alone does
    * not tell them apart. This one gives the IO pool for blocking file and network work, and the
-   * other gives the Android main thread.
+   * other gives the Android main thread, which the application scope also runs on.
    */
   public final CoroutineDispatcher bindIoDispatcher() {
     return Dispatchers.getIO();
@@ -83,12 +85,13 @@
   }
 
   /**
-   * The application scope: it lives as long as the application, on the main thread.
+   * The application scope: it lives as long as the application, on the dispatcher that
+   * bindMainDispatcher gives, so the main thread is chosen in one place only.
    */
   public final CoroutineScope providesCoroutineScope() {
-    // MainScope pairs a SupervisorJob with Dispatchers.Main, so one failing child does not cancel
-    // its siblings. Each call makes a new scope, and nothing here cancels it.
-    return CoroutineScopeKt.MainScope();
+    // A root SupervisorJob, as MainScope uses, so one failing child does not cancel its siblings.
+    // Each call makes a new scope, and nothing here cancels it.
+    return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(bindMainDispatcher()));
   }
 
   public final MapRepository bindMapRepository() {
